When a history load succeeds but delivers a null result, the callback does nothing, so the conversation's LiveData never receives a value and observers wait for data that never comes. A null result should still give observers the messages already held, sorted by time, just as a failure does.

Today `onFail` sorts the `messages` held before the load with `MessageTimeOrderComparator`, posts them to `liveData`, and then reports the error. Its comment says the list is posted even when null, so observers always get a value after a failure. `onSuccess` casts the result to a list and only acts when it is non-null. With a null result it falls through silently, and its own comment confirms that the LiveData is not updated. A load that ends in "success, but nothing" therefore leaves the screen in a worse state than a failed load. Whatever waits on `liveData` for this page of history, a spinner or a paging trigger, never gets a value.

The fix reuses the behaviour `onFail` already has. I move the sort-and-post block into a private helper so both paths share it. `onFail` calls it before `ChatUtils.handleImError`, keeping the current order. `onSuccess` calls it in an `else` branch when `ms` is null. I don't report an error in that branch, because the SDK said the call succeeded. I also leave `syncMessages` alone for a null result, since passing it null would probably fail inside the view model. And I don't post an empty list, because that would hide the messages already held.

The helper keeps the existing guards: it skips sorting for a null or empty `messages`, logs and carries on if the comparator throws, and posts `this.messages` even when it is null. The non-null success path is unchanged. It still finds or creates the cache entry and calls `syncMessages`. Only the outdated comments about null results and about posting after a failure need rewriting. The call from the history observer constructs the callback as before, so it is unaffected. A test should call `onSuccess(null)` and check that `liveData` receives the held list in time order without any error being reported. It should also check that `onFail` still posts the same value and then reports the error.

For example, with held messages [m2 at t=2, m1 at t=1] and `onSuccess(null)`, the current code leaves `liveData` untouched. The new code posts [m1, m2]. With `messages` null and `onSuccess(null)`, the current code posts nothing, and the new code posts null, matching what `onFail` does today.

@@ -44,9 +44,7 @@
         this.messages = messages;
     }
 
-    @Override
-    public final void onFail(int errorCode, String errorMsg) {
-        Logger.log();
+    private void postSortedMessages() {
         // Sorting is skipped for a null or empty list; a failed comparison is logged and the list
         // is still posted.
         if (messages != null && messages.size() != 0) {
@@ -57,15 +55,21 @@
                 Logger.log();
             }
         }
-        // Posted even when null, so observers always get a value after a failure.
+        // Posted even when null, so observers always get a value.
         liveData.postValue(this.messages);
+    }
+
+    @Override
+    public final void onFail(int errorCode, String errorMsg) {
+        Logger.log();
+        postSortedMessages();
         ChatUtils.handleImError(errorCode, errorMsg);
     }
 
     @Override
     public final void onSuccess(Object result) {
         List ms = (List) result;
-        // A null result does nothing, and the LiveData is not updated.
+        // A null result posts the messages already held, sorted, as on failure.
         if (ms != null) {
             List baseMessages = new ArrayList<>();
             // A missing key and a key mapped to null both store a new empty list. syncMessages
@@ -79,6 +83,8 @@
             // Needs a registered view model, because the registry's result is used without a null
             // check.
             baseMessageViewModel.syncMessages(ms, baseMessages, liveData, conversation);
+        } else {
+            postSortedMessages();
         }
     }
 }
